The code that turns the spec list into rows for the page is harder to follow than it should be. Bare 1 and 0 say what kind of row is built, one variable is reused for every row, and the same list-to-array conversion is spelled out twice for the adapter. Make this read plainly, so row types cannot be mixed up, while the page shows exactly the same rows.

initMainView asks getItemDatas for a List<Item>, but never uses it as a list. Both branches turn it straight into an array with tmp.toArray(new Item[tmp.size()]), once for the SpecManageAdapter constructor and once for setDatas. The list type is thus only an intermediate form that leaks out of the helper, and each consumer has to repeat the conversion. Inside getItemDatas, the header and the content rows get their row type only from a literal 1 or 0 as the first constructor argument, and the one place that explains both numbers is a comment above the method. The local item is first the header and is then reassigned on each pass of the loop, so a reader has to track which row it currently holds.

I want getItemDatas to return Item[] and do the conversion once, at its end. initMainView then holds a single items array and passes it to whichever branch runs. The two row types become private constants with the values 1 and 0, so the adapter receives the same integers as today. Each content row gets its own local inside the loop, and the header is added directly. The method is private, so changing its return type reaches only initMainView.

I considered filling a presized array by index, since the length is always the number of specs plus one. That replaces the conversion with offset arithmetic, which is easier to get wrong than appending to a list, so I keep the ArrayList internally. An enum for the row type would not fit either, because the Item constructor is given an int here. Item may already offer constants of its own for these values; that still has to be checked, and until then names local to this class are the safe choice.

Take three specs named A, B and C. Today the list holds a type 1 item with empty text, then three type 0 items titled A, B and C, each carrying its SpecDetail through setObjects, and the chosen branch converts that to an array of length 4. Afterwards getItemDatas itself returns that array of length 4, with the same order, types, texts and attached objects. With an empty spec list, both versions give an array of length 1 holding only the header. A null list fails in the for loop before and after, so that behaviour does not move.

SpecManageAdapter calls doEditSpecDetail with the spec held by the tapped row, and that spec probably comes from the object attached to the item, so the setObjects call must stay on every content row. A test should pin down the array handed to the adapter for zero and for three specs: its length, type 1 at index 0, type 0 afterwards, and the same SpecDetail instance on each content row. It should also cover a second load, where the existing adapter receives the new array through setDatas instead of being created again.

@@ -56,6 +56,10 @@
  */
 @Deprecated
 public class SpecManagActivity extends AbstractTemplateMainActivity implements  View.OnClickListener,INetReConnectLisener {
+
+    // 列表行类型: 分组标题 / 内容
+    private static final int ITEM_TYPE_HEADER = 1;
+    private static final int ITEM_TYPE_CONTENT = 0;
 
     private SuspendView addBtn;
     private SuspendView sortBtn;
@@ -178,34 +182,33 @@
     }
     //初始化主页面
     private void initMainView() {
-        List<Item> tmp = this.getItemDatas(specDetailList);
+        Item[] items = this.getItemDatas(specDetailList);
         // The first load creates the adapter and attaches it to the list; later loads reuse it and
         // only swap its item array.
         if(specManageAdapter == null){
-            specManageAdapter = new SpecManageAdapter(this, tmp.toArray(new Item[tmp.size()]));
+            specManageAdapter = new SpecManageAdapter(this, items);
             specManageAdapter.setParentActivity(this);
             mListView.setAdapter(specManageAdapter);
         }
         else{
-            specManageAdapter.setDatas(tmp.toArray(new Item[tmp.size()]));
+            specManageAdapter.setDatas(items);
         }
         // Recomputes the list height after every data change so the list fits the new row count.
         setListViewHeightBasedOnChildren(mListView);
     }
 
-    // 生成数据 (类型 1: 分组标题, 0: 内容)
-    private List<Item> getItemDatas(List<SpecDetail> specDetailList) {
+    // 生成列表数据: 首行为分组标题, 其后每个规格一行
+    private Item[] getItemDatas(List<SpecDetail> specDetailList) {
         List<Item> data = new ArrayList<Item>();
-        // Index 0 is always a type-1 header with empty text. Example: 3 specs produce 4 items, the
+        // Index 0 is always a header with empty text. Example: 3 specs produce 4 items, the
         // header followed by 3 content rows, each carrying its SpecDetail.
-        Item item=new Item(1,"");
-        data.add(item);
+        data.add(new Item(ITEM_TYPE_HEADER, ""));
         for (SpecDetail specDetail : specDetailList) {
-            item=new Item(0,specDetail.getItemName());
-            item.setObjects(specDetail);
-            data.add(item);
-        }
-        return data;
+            Item contentItem = new Item(ITEM_TYPE_CONTENT, specDetail.getItemName());
+            contentItem.setObjects(specDetail);
+            data.add(contentItem);
+        }
+        return data.toArray(new Item[data.size()]);
     }
 
 
